Choosing a language in the app switches the string resources, but text the app formats itself does not follow. Dates, numbers and anything built with String.format still use the device language, so an English screen on a Chinese phone can show a Chinese-style date. The chosen locale should also become the process default locale, so formatted text matches the rest of the UI. On releases before API 24, the fallback for unsupported codes must still follow the real device language once that default has been replaced.

Today both paths resolve a Locale through findLocale and then only touch a Configuration. createLocaleContext sets the locale list on the configuration and builds a new context from it. updateLocaleLegacy writes the configuration back into the given resources. Neither path touches Locale.getDefault(). Resource lookups such as getString therefore follow the chosen language. Everything that formats with the JVM default locale still follows the device: DateFormat instances, NumberFormat, and String.format without an explicit locale. The UI ends up mixed. On a device set to zh_CN with "en" saved, the labels come out in English, but DateFormat.getDateInstance(DateFormat.LONG) still yields a Chinese-ordered date with 年, 月 and 日 around the numbers.

The fix that belongs in this class is to make the resolved locale the process default at the same moment it goes into the configuration. That is one call, Locale.setDefault(locale), placed right after the locale is logged in each of the two paths. The other option the code suggests is to pass the locale explicitly wherever text is formatted. That would mean every caller asking this class for the locale, and any call site that forgets would quietly fall back to the device language. Setting the default once, where the language is applied, covers all of them.

There is a catch. On releases below API 24, getSystemLocale reads Locale.getDefault() to learn the device language, and findLocale uses that value to decide the fallback for codes outside the map. Once this class replaces the default, that read would return the app's own choice instead of the device's. Take an API 23 device set to zh_TW. The app first applies "en", and later a code like "fr" arrives. Without care, getSystemLocale would return en, the loop in findLocale would match it against Locale.ENGLISH, and the result would be English. The correct answer is zh_TW, which matches "zh" and is returned as it stands. So the else branch of getSystemLocale can no longer read the default directly.

I keep two static fields: the default the process had before this class replaced it, and the locale this class last installed. A small helper reads Locale.getDefault(). If the value differs from the one installed here, it is a genuine device value, and it is recorded as the device default. That covers the very first call, where nothing has been installed yet. It also covers the framework resetting the default after a system language change. If the value equals what this class installed, the recorded device default is returned. The getSystemLocale else branch calls this helper. The helper that installs the default calls it first, so the device value is captured before it is overwritten.

The API 24+ branch of getSystemLocale reads Resources.getSystem().getConfiguration(), which Locale.setDefault does not alter, so it needs no change. That matters because updateLocaleLegacy also runs on API 24, and findLocale there reaches the N branch.

One edge case remains. Suppose the device language later changes to exactly the locale the app has installed. The framework's reset then looks identical to the app's own value, so the recorded device default stays at the older device language until the default next differs. This only affects which locale is chosen for an unsupported code on releases below API 24, and only in that narrow case, so I accept it rather than add more state.

Callers keep their contract. applyLanguage and applySavedLanguage return the same contexts as before. MainActivity still gets its wrapped context from applyLanguage(newBase, language). What a caller can now notice is that Locale.getDefault() returns the applied locale after either method runs, and that is the point of the change. The header comment has to say so, and the new fields and helpers get short comments explaining why the device value is remembered.

A test should pin down three things. After applyLanguage with "en" on a zh_CN default, Locale.getDefault() equals Locale.ENGLISH. After applyLanguage with "zh", it equals Locale.CHINA. On a pre-24 configuration with a zh_TW starting default, applying "en" and then "fr" resolves to zh_TW rather than English. A further case should set the default to something new between calls, as the framework would, and check that the new value is picked up as the device locale.

@@ -3,7 +3,9 @@
  * API 25 and later it returns a new context built from a changed configuration, so callers must
  * use the returned context. On older releases it updates the given context's resources in place
  * and returns that same context. Codes outside the supported map fall back to the device locale
- * when its language is supported, otherwise to English.
+ * when its language is supported, otherwise to English. The resolved locale also becomes the
+ * process default locale, so dates, numbers and other text formatted without an explicit locale
+ * match the chosen language instead of the device one.
  */
 package com.torriTra.isv.utils;
 
@@ -31,6 +33,15 @@
             put("zh", Locale.CHINA);
         }
     };
+
+    /**
+     * The default locale the process had before this class first replaced it. Below API 24 it
+     * stands for the device locale, since Locale.getDefault() then holds the app's choice.
+     */
+    private static Locale deviceDefaultLocale;
+
+    /** The locale this class last passed to Locale.setDefault, or null if it never has. */
+    private static Locale appliedDefaultLocale;
 
     public static Context applySavedLanguage(Context context) {
         String language = SpUtils.getSelectedLanguage(context);
@@ -61,9 +72,29 @@
             // takes its first entry.
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
-            locale = Locale.getDefault();
+            locale = currentDeviceDefault();
         }
         return locale;
+    }
+
+    private static Locale currentDeviceDefault() {
+        Locale current = Locale.getDefault();
+        // A default other than the one last applied here is fresh from the device: either nothing
+        // was applied yet or the framework reset it after a system language change.
+        if (deviceDefaultLocale == null || !current.equals(appliedDefaultLocale)) {
+            deviceDefaultLocale = current;
+        }
+        return deviceDefaultLocale;
+    }
+
+    /**
+     * Makes the resolved locale the process default as well, so text formatted without an explicit
+     * locale follows the app language instead of the device one.
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        currentDeviceDefault();
+        appliedDefaultLocale = locale;
+        Locale.setDefault(locale);
     }
 
     private static Locale findLocale(String language) {
@@ -90,6 +121,7 @@
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale = findLocale(language);
         myLog.print("LanguageUtil", "current Language locale = " + locale);
+        applyDefaultLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
     }
@@ -99,6 +131,7 @@
         Configuration configuration = resources.getConfiguration();
         Locale locale = findLocale(language);
         myLog.print(TAG, "updateLocalApiLow==== " + locale.getLanguage());
+        applyDefaultLocale(locale);
 
         // This method runs only below API 25, so this branch covers API 24 alone and the else
         // branch covers earlier releases.
